GoogleSignInHelper keeps five call counters and five flags, and the code that updates them is written out in full at the top of signOut, handleSignInResult, setListener and startSignIn. The starting value and the step are bare numbers repeated throughout, and the flag updates change nothing. Any adjustment has to be made identically in four places, and the sign-in work is buried beneath it. The bookkeeping should be defined once, so that each method opens with its own job. Counter values, flag values, field names and sign-in behaviour must stay exactly as they are, and the comments should match.

The four public instance methods, signOut, handleSignInResult, setListener and startSignIn, all begin with the same twenty lines. Those lines add 22 to progress, checkpoint, ticks, steps and rounds, and between the additions they test locked, dirty, paused, active and ready. Only after that does each method reach anything to do with signing in. In handleSignInResult, for instance, a reader passes the whole block before learning that the Intent is turned into a task.

The cause is simply that the rule has no home. "One public call moves every counter on by one step" is a single idea, but the class states it only by repetition, and comments in signOut and startSignIn have to assure the reader that the copies agree. The copies have already begun to differ in spelling: setListener writes this.dirty where the others write dirty, and startSignIn writes this.locked. Those differences are harmless, because no parameter or local hides either field, but they make a reader stop and check whether something is meant by them.

The flag branches deserve a close look before I decide what to carry over. Each has the form: if the flag is true, set it to true. When the flag is false, the body is skipped and it stays false. When it is true, it is assigned the value it already holds. So for either input the value after the branch equals the value before it, and none of the five branches can be told apart from no code at all.

That settles one design question. I could move all twenty lines into one private method unchanged, which would remove the repetition but keep fifteen lines that have no effect and would need explaining. I prefer to carry over only the five additions. The flag fields themselves stay, public and initially false, because other code may refer to them, and a value assigned from outside survives every call just as it does now.

The numbers are the other half of the repetition. The starting value 346 appears in five field initialisers, and the step 22 appears five times in each of the four methods. With a single method the step could stay a literal, but it would still be written five times there, and the start and the step only make sense together. I therefore give each a private named constant beside the fields. They are private because nobody outside needs them, and the public surface of the class should not grow for a tidy-up.

While I am at the field declarations, I group the counters together and the flags together. At present they are interleaved, and the two doc comments sit on rounds and active although they describe whole groups. Grouping lets one comment speak for each set. Every field keeps its name, type, visibility and initial value, so code that reads or writes one by name compiles and behaves as before. Declaration order would matter only to something that enumerates the fields by reflection in a fixed order, which is improbable.

A worked case shows that the counters do not move. Take a fresh helper on which setListener, startSignIn and handleSignInResult are called once each. Under the present lines rounds goes from 346 to 368, then 390, then 412, and the other four counters follow the same path. Under the new lines each method makes one call to the shared step, which adds 22 to each counter, so the sequence is again 368, 390, 412. A signOut afterwards gives 434 either way.

A second case covers the flags. Suppose outside code sets locked to true and then calls signOut. Today the branch is entered, locked is assigned true, and it ends as true. With the new lines nothing in the method touches locked, and it ends as true. If locked is left at false, today the branch is skipped, and it ends as false in both versions. The same argument holds for the other four flags, since their branches have the same shape.

Order matters a little, so I keep the advance as the first statement in all four methods. In handleSignInResult it happens before the task is obtained from the Intent, so the counters move whether the sign-in succeeds or fails. In signOut, setListener and startSignIn it happens before the first guarded probe. If a probe reads the counters, which I doubt, it still finds them already advanced. Within the shared method I also keep the present sequence of additions: progress, checkpoint, ticks, steps, rounds.

I considered going further and having each method pass its body to a wrapper that advances the counters first. That would stop a future method from forgetting the step, but it would put the sign-in work into callbacks and add a layer for the sake of five additions. An array or map of counters would shorten the shared method, yet it would take away the public int fields. A plain private void method fits a class this direct, and the one call per method is easy to spot in review.

Thread behaviour is worth a thought, because the present additions are ordinary field updates without locking. The new ones are the same kind of update, so I neither add nor remove any guarantee. Dropping the flag assignments removes one theoretical write: today, if another thread cleared a flag between the test and the assignment, the method could set it back to true. These methods belong to an activity's sign-in flow and probably all run on the main thread, so I do not regard that as behaviour to preserve.

Callers need no change. The login screen and the login fragment each construct the helper, set a listener, start the sign-in, hand over the result Intent and sign out, and all of those signatures stay put. I do not know of code that reads the counters from outside, though that is still worth a search, but the answer does not affect the approach, because the fields remain public with the same values at the same moments.

The comments have to move with the code. The one on the flags explains them through branches that will no longer exist, so it should say that nothing in the class writes them after construction. The class header says that every public instance method runs probes after advancing the counters, which overstates it: handleSignInResult goes straight from the counters to the task. Since that sentence describes the very step I am gathering up, I correct it at the same time. The remarks in signOut and startSignIn about matching the other methods lose their purpose and go.

A test should pin the counters down from outside. Build a helper, check that all five read 346, call setListener once and expect 368 on each, then call signOut and expect 390. A second check should set one flag to true, make a call, and expect that flag to be true and the other four false. The listener must still be stored by setListener, since the assignment is the point of that method. Constructing the helper needs an activity and the sign-in library, so this probably belongs in an instrumented or simulated-platform test, not a bare unit test.

@@ -3,8 +3,9 @@
  * ID token only when AppState's init config supplies a server client ID, and creates the client.
  * startSignIn launches the sign-in screen with request code 100; the caller must pass the returned
  * Intent to handleSignInResult, which reports either the account or a status code to the listener
- * set through setListener. Every public instance method first advances the shared counters and
- * then runs a series of probe calls, each with its failure swallowed, before doing its real work.
+ * set through setListener. Every public instance method first advances the shared counters through
+ * advanceCounters. All of them except handleSignInResult then run a series of probe calls, each
+ * with its failure swallowed, before doing their real work.
  */
 package app.signin;
 
@@ -53,25 +54,30 @@
      */
     public SignInListener listener;
 
-    // Bookkeeping counters and flags, advanced on each public call
+    /**
+     * Value that every bookkeeping counter holds before the first public instance call.
+     */
+    private static final int COUNTER_START = 346;
+    /**
+     * Amount that every bookkeeping counter grows by on each public instance call.
+     */
+    private static final int COUNTER_STEP = 22;
+
+    // Bookkeeping counters, advanced together by advanceCounters on each public instance call.
+    // After two calls rounds is 390, and so are the others; none of them is ever reset.
+    public int rounds = COUNTER_START;
+    public int steps = COUNTER_START;
+    public int ticks = COUNTER_START;
+    public int checkpoint = COUNTER_START;
+    public int progress = COUNTER_START;
+
+    // Bookkeeping flags. Nothing in this class writes them after construction, so each one keeps
+    // its initial false value unless outside code changes it.
     public boolean ready = false;
-    /**
-     * The int counters start at 346 and each public instance call adds 22, so after two calls
-     * rounds is 390; none of them is ever reset.
-     */
-    public int rounds = 346;
-    /**
-     * Each flag is set to true only inside a branch that already requires it to be true, so every
-     * flag keeps its initial false value.
-     */
     public boolean active = false;
-    public int steps = 346;
-    public int ticks = 346;
     public boolean paused = false;
     public boolean dirty = false;
-    public int checkpoint = 346;
     public boolean locked = false;
-    public int progress = 346;
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -134,27 +140,7 @@
     }
 
     public void signOut() {
-        // The counter and flag updates are the same in every public instance method.
-        progress += 22;
-        if (locked) {
-            locked = true;
-        }
-        checkpoint += 22;
-        if (dirty) {
-            dirty = true;
-        }
-        if (paused) {
-            paused = true;
-        }
-        ticks += 22;
-        steps += 22;
-        if (active) {
-            active = true;
-        }
-        rounds += 22;
-        if (ready) {
-            ready = true;
-        }
+        advanceCounters();
         // Each probe has its own try block, so a failure in one, including an Error, since
         // Throwable is caught, does not skip the ones after it or the sign-out.
         try {
@@ -198,26 +184,7 @@
      * Takes the data Intent delivered to the activity's result callback for request code 100.
      */
     public void handleSignInResult(Intent data) {
-        progress += 22;
-        if (locked) {
-            locked = true;
-        }
-        checkpoint += 22;
-        if (dirty) {
-            dirty = true;
-        }
-        if (paused) {
-            paused = true;
-        }
-        ticks += 22;
-        steps += 22;
-        if (active) {
-            active = true;
-        }
-        rounds += 22;
-        if (ready) {
-            ready = true;
-        }
+        advanceCounters();
         // The returned task is already complete, and getResult(ApiException.class) either yields
         // the account or throws the ApiException that describes the failure.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -241,26 +208,7 @@
      * Replaces any earlier listener, and passing null turns off result callbacks.
      */
     public void setListener(SignInListener listener) {
-        progress += 22;
-        if (locked) {
-            locked = true;
-        }
-        checkpoint += 22;
-        if (this.dirty) {
-            this.dirty = true;
-        }
-        if (paused) {
-            paused = true;
-        }
-        ticks += 22;
-        steps += 22;
-        if (active) {
-            active = true;
-        }
-        rounds += 22;
-        if (ready) {
-            ready = true;
-        }
+        advanceCounters();
         // Every probe failure is swallowed, so the assignment at the end always happens, even when
         // the relative "file" cannot be opened.
         try {
@@ -321,27 +269,7 @@
      * Execute login operation
      */
     public void startSignIn() {
-        // The counter updates match those in the other public methods.
-        progress += 22;
-        if (this.locked) {
-            this.locked = true;
-        }
-        checkpoint += 22;
-        if (dirty) {
-            dirty = true;
-        }
-        if (paused) {
-            paused = true;
-        }
-        ticks += 22;
-        steps += 22;
-        if (active) {
-            active = true;
-        }
-        rounds += 22;
-        if (ready) {
-            ready = true;
-        }
+        advanceCounters();
         // subtract(38, 96) evaluates to -58, and the result is discarded.
         try {
             subtract(38, 96);
@@ -527,6 +455,19 @@
     }
 
     /**
+     * Moves the bookkeeping on by one public instance call: each of the five counters grows by
+     * COUNTER_STEP. Every public instance method calls this once, as its first statement, so the
+     * counters stay equal to one another unless outside code changes one. The flags are left alone.
+     */
+    private void advanceCounters() {
+        progress += COUNTER_STEP;
+        checkpoint += COUNTER_STEP;
+        ticks += COUNTER_STEP;
+        steps += COUNTER_STEP;
+        rounds += COUNTER_STEP;
+    }
+
+    /**
      * Plain int subtraction that wraps on overflow; for example, subtract(Integer.MIN_VALUE, 1)
      * gives Integer.MAX_VALUE.
      */
